The version-check success handler is harder to follow than it needs to be. It guards equality checks with separate emptiness tests, splits one data test across two branches, and reads the two version values from the activity twice each. Simplify it and keep every outcome the same.

In onSuccess, every flag test has the same two-step shape: an emptiness check followed by equals against a literal. The status test uses "0", isshow uses "true" and ismust uses "True". The emptiness check adds nothing, because an empty or null value can never equal a non-empty literal. The data guard is written as an if that returns, followed by an else if that also returns, when a single condition says the same thing. The version gate calls MainActivity.access$100 and access$000 once for the emptiness checks and again as the arguments to compareVersion. A reader has to confirm that the two pairs of calls refer to the same values.

I turn each flag test around so the literal is the receiver, as in "0".equals(stautsFieldValue). That treats null and "" as false, which is exactly what the old guards produced. I merge the data guard into one condition joined with ||. I also read each activity value into a local once, in the existing order: access$100 first and access$000 second. That keeps which emptiness check returns first. access$000 probably reads back the version that access$002 stores just above, so I call that local reportedVersion. access$100 is probably the installed version, so I call that one installedVersion. Both are probably plain field reads, so reading each once returns the same values as before. I considered pulling the flag tests into a helper method. The literals and their case differ, though, and ismust deliberately wants "True", so inline equals calls keep that difference easy to see.

The access$002 call stays before the isshow test, so the version is still stored even when no dialog follows. The comment about a strictly greater version refers to access$000 by name, so I update it to name the local. The ismust comment stays accurate as written.

Examples: a status of null used to fail the isEmpty test, and now "0".equals(null) is false, so either way nothing happens. With isshow "true", an installed version of "1.9" and a reported version of "1.10", compareVersion still gets ("1.10", "1.9"), sees 10 > 9 and shows the dialog. If ismust is "true" in lowercase, it does not equal "True", so the cancel button is still added. A test should pin down that ismust "True" hides the cancel button and that data "null" shows no dialog.

@@ -55,27 +55,27 @@
         } else {
             String result = responseInfo.result;
             String stautsFieldValue = JsonUtil.getFieldValue(result, "status");
-            if (!TextUtils.isEmpty(stautsFieldValue) && stautsFieldValue.equals("0")) {
+            if ("0".equals(stautsFieldValue)) {
                 String data = JsonUtil.getFieldValue(result, "data");
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                } else if (data.equals("null")) {
+                if (TextUtils.isEmpty(data) || data.equals("null")) {
                     return;
                 }
                 // The version is stored even when no dialog follows, so the activity keeps the
                 // latest reported version.
                 MainActivity.access$002(this.activity, JsonUtil.getFieldValue(data, "version"));
                 String isshow = JsonUtil.getFieldValue(data, "isshow");
-                if (!TextUtils.isEmpty(isshow) && isshow.equals("true")) {
-                    if (TextUtils.isEmpty(MainActivity.access$100(this.activity))) {
+                if ("true".equals(isshow)) {
+                    String installedVersion = MainActivity.access$100(this.activity);
+                    if (TextUtils.isEmpty(installedVersion)) {
                         return;
                     }
-                    if (TextUtils.isEmpty(MainActivity.access$000(this.activity))) {
+                    String reportedVersion = MainActivity.access$000(this.activity);
+                    if (TextUtils.isEmpty(reportedVersion)) {
                         return;
                     }
-                    // Only a strictly greater access$000 shows the dialog: 1.10 against 1.9 gives
-                    // 10 > 9 and continues, while 1.0 against 1 compares equal and returns.
-                    if (compareVersion(MainActivity.access$000(this.activity), MainActivity.access$100(this.activity)) <= 0) {
+                    // Only a strictly greater reportedVersion shows the dialog: 1.10 against 1.9
+                    // gives 10 > 9 and continues, while 1.0 against 1 compares equal and returns.
+                    if (compareVersion(reportedVersion, installedVersion) <= 0) {
                         return;
                     }
                     String description = JsonUtil.getFieldValue(data, "description");
@@ -92,7 +92,7 @@
                     String ismust = JsonUtil.getFieldValue(data, "ismust");
                     // The required flag is matched as "True" with a capital T, unlike isshow; any
                     // other value, or none, adds the cancel button.
-                    if (TextUtils.isEmpty(ismust) || !ismust.equals("True")) {
+                    if (!"True".equals(ismust)) {
                         builder.setNeutralButton("取消", new CancelClickListener(this));
                     }
                     // With the back key and outside touches disabled, the dialog closes only
